ShortUserInfo says it is an immutable summary of a user, but it keeps whatever list and map objects it is given. The same goes for the fresh ArrayList and LinkedHashMap defaults, and its getters hand those objects straight out. Anyone holding one of those collections can change the "immutable" object after it is built. That also changes its equality and hash, so it can get lost in a HashSet or HashMap, and any object that folds its hash into its own is affected too. After construction, each user summary should hold its collection contents fixed.

The full constructor checks name, additionalEmails and phoneNumbers for null. It then assigns every argument straight to its field, collections included. So phoneNumberList, userFields, groupNamesList, groupList, additionalEmails, phoneNumbers and additionFields all alias whatever the caller passed. The bitmask constructor makes this worse. For userFields, groupNamesList and groupList it supplies a new ArrayList or LinkedHashMap, which is writable, and getGroupNamesList and getGroupList return those objects as they are. Any code that builds a summary and then reuses or edits its list, or that adds to what a getter returns, changes the summary in place.

That directly contradicts the class's stated job. equals, hashCode and toString all read these collections at the time they are called, so the visible value of an instance can drift after construction. Other classes in the program fold this hashCode into their own group hashes, so a drifting summary also corrupts those. For example, take a = a new ArrayList holding "x@y", and build an instance with id 1, name "n", additionalEmails a and phoneNumbers empty. Its toString shows additionalEmails=[x@y]. If the caller then calls a.add("z@w"), the same instance prints additionalEmails=[x@y, z@w] and returns a different hashCode. If it was stored in a HashSet beforehand, contains on that very instance now probably misses. A second example: a defaulted instance whose getGroupList() receives put("k", "v") gains a groupList entry nobody passed in.

The cause is in one place, the full constructor, because both constructors end up there. Fixing it there covers every path, including the bitmask constructor, with no changes to the defaulting expressions. I want each non-null collection argument copied into a private container and wrapped read-only before it is stored. Each null stays null, since those fields are nullable and equality treats two nulls as a match.

I consider wrapping the caller's collection in a read-only view without copying it. That stops mutation through the getters but not through the caller's own reference, so half the bug remains. Copying inside the getters instead leaves the fields aliased, and hashCode would still move. The standard library's List.copyOf and Map.copyOf are tempting, but they reject null elements and null keys. The class stores raw List and Map types with no promise about their contents, and a converter that fills them from history data could well put nulls inside. Rejecting those would turn existing valid calls into exceptions. So I copy into a new ArrayList or LinkedHashMap and wrap it with Collections.unmodifiableList or unmodifiableMap. That keeps nulls, keeps element order and keeps map insertion order, so toString output is unchanged for any given input.

Observable values have to stay the same. The unmodifiable wrappers delegate equals, hashCode and toString to the copied ArrayList or LinkedHashMap. List and Map equality in the standard library is by contents, so an instance built from a list equals one built from an equal list, exactly as before. The read-only empty list that the bitmask constructor passes for additionalEmails and phoneNumbers becomes an empty unmodifiable list. It still compares equal to any empty list, so the HistoryConverters2 call, which relies on that default for additionalEmails, gets an instance equal to what it gets today.

The null checks must still run first. A null name, additionalEmails or phoneNumbers should fail with the same parameter message before any copying is attempted, and that ordering stays because the copying happens in the assignments that follow the checks. The copies are shallow. Element objects are shared, which matches what equality and hashing rely on for strings and boxed numbers. Nested mutable elements inside userFields or additionFields stay the caller's responsibility, and I will keep the comment from claiming more than that.

There is one change callers can notice, and the note has to own it. getGroupList, getGroupNamesList, getAdditionalEmails, getPhoneNumbers and getAdditionFields now return read-only collections, and add, put or remove on them throws UnsupportedOperationException. Today the defaulted group list and map accept writes. Code that reads the group map, such as the collector that iterates userInfo.groupList, keeps working. Code that was editing a summary's collections in place was relying on the defect. Later changes to a collection the caller passed in are no longer reflected in the instance.

Several comments become false and need rewording. The class header should say that collections are fixed at construction. The bitmask constructor comment currently says userFields becomes "a fresh empty ArrayList". It still receives one, but what is stored is a read-only empty copy, and the remark about never sharing a mutable collection now holds because of the copy rather than the fresh defaults. The full constructor's doc says every other argument "is stored as given". That should say that nulls are stored as null and non-null collections as read-only copies, while the statement that the bitmask defaults are not applied stays true. I add java.util.Collections to the imports and put two small private static helpers at the end of the class, one for lists and one for maps, so the constructor stays a flat run of assignments.

The cost is one linear copy per collection per construction. These are per-user summaries with short lists, so that is negligible next to the aliasing hazard.

A test should pin down several things. Mutating a source list or map after construction leaves equals, hashCode and toString unchanged. Every collection getter throws on add or put, including the defaulted groupList and groupNamesList. Null collection arguments come back null. Null elements and map insertion order survive. Two instances built from distinct but equal lists are equal and hash alike, and an instance built via the bitmask 26624 equals one built through the full constructor with an empty additionalEmails list.

@@ -6,10 +6,14 @@
  * and then delegating to the full constructor, which requires non-null values only for name,
  * additionalEmails and phoneNumbers. userFields, phoneNumberList, activeTaskNumber and
  * activeTaskStartTime have no getters and are seen only through equality, hashing and toString.
+ * Every list and map is copied at construction into a read-only snapshot, so later changes to a
+ * collection the caller passed in cannot alter an instance, and the collection getters return
+ * read-only collections. The copies are shallow: element objects are shared, not cloned.
  */
 package app.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +68,19 @@
      */
     public /* synthetic */ ShortUserInfo(long j, Integer num, String str, String str2, String str3, List list, String str4, String str5, List list2, List list3, Map map, List list4, List list5, Long l, String str6, Map map2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // userFields, groupNamesList and groupList default to a new ArrayList or LinkedHashMap on
-        // every call, so two defaulted instances never share one mutable collection, while
-        // additionalEmails and phoneNumbers default to Kotlin's read-only empty list. With a mask
-        // of 258 (2 + 256), userType becomes null and userFields becomes a fresh empty ArrayList.
+        // every call, while additionalEmails and phoneNumbers default to Kotlin's read-only empty
+        // list. The full constructor copies whichever collection arrives into a read-only
+        // snapshot, so two instances never share one mutable collection. With a mask of 258
+        // (2 + 256), userType becomes null and userFields is stored as a read-only empty list.
         this(j, (i & 2) != 0 ? null : num, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : list, (i & 64) != 0 ? null : str4, (i & 128) != 0 ? null : str5, (i & 256) != 0 ? new ArrayList() : list2, (i & 512) != 0 ? new ArrayList() : list3, (i & 1024) != 0 ? new LinkedHashMap() : map, (i & 2048) != 0 ? CollectionsKt.emptyList() : list4, (i & 4096) != 0 ? CollectionsKt.emptyList() : list5, (i & 8192) != 0 ? null : l, (i & 16384) != 0 ? null : str6, (i & 32768) != 0 ? null : map2);
     }
 
     /**
      * The null checks for name, additionalEmails and phoneNumbers run before any assignment. Every
-     * other reference argument, including groupList and userFields, may be null and is stored as
-     * given, without the non-null defaults the bitmask constructor would supply.
+     * other reference argument, including groupList and userFields, may be null; a null is stored
+     * as null, without the non-null defaults the bitmask constructor would supply. Each non-null
+     * list or map is stored as a read-only copy that keeps element order, map insertion order and
+     * null elements, so it stays equal to the argument while ignoring the argument's later changes.
      */
     public ShortUserInfo(long id, @Nullable Integer userType, @NotNull String name, @Nullable String email, @Nullable String phonenumber, @Nullable List phoneNumberList, @Nullable String groupNames, @Nullable String tags, @Nullable List userFields, @Nullable List groupNamesList, @Nullable Map groupList, @NotNull List additionalEmails, @NotNull List phoneNumbers, @Nullable Long activeTaskNumber, @Nullable String activeTaskStartTime, @Nullable Map additionFields) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -84,17 +91,17 @@
         this.name = name;
         this.email = email;
         this.phonenumber = phonenumber;
-        this.phoneNumberList = phoneNumberList;
+        this.phoneNumberList = snapshotList(phoneNumberList);
         this.groupNames = groupNames;
         this.tags = tags;
-        this.userFields = userFields;
-        this.groupNamesList = groupNamesList;
-        this.groupList = groupList;
-        this.additionalEmails = additionalEmails;
-        this.phoneNumbers = phoneNumbers;
+        this.userFields = snapshotList(userFields);
+        this.groupNamesList = snapshotList(groupNamesList);
+        this.groupList = snapshotMap(groupList);
+        this.additionalEmails = snapshotList(additionalEmails);
+        this.phoneNumbers = snapshotList(phoneNumbers);
         this.activeTaskNumber = activeTaskNumber;
         this.activeTaskStartTime = activeTaskStartTime;
-        this.additionFields = additionFields;
+        this.additionFields = snapshotMap(additionFields);
     }
 
     @Nullable
@@ -277,4 +284,28 @@
         Map map2 = this.additionFields;
         return "ShortUserInfo(id=" + j + ", userType=" + num + ", name=" + str + ", email=" + str2 + ", phonenumber=" + str3 + ", phoneNumberList=" + list + ", groupNames=" + str4 + ", tags=" + str5 + ", userFields=" + list2 + ", groupNamesList=" + list3 + ", groupList=" + map + ", additionalEmails=" + list4 + ", phoneNumbers=" + list5 + ", activeTaskNumber=" + l + ", activeTaskStartTime=" + str6 + ", additionFields=" + map2 + ")";
     }
+
+    /**
+     * Copies the list so later changes to the argument do not reach this instance, and wraps the
+     * copy read-only. Element order and null elements are kept; a null list stays null.
+     */
+    @Nullable
+    private static List snapshotList(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the map so later changes to the argument do not reach this instance, and wraps the
+     * copy read-only. Insertion order, null keys and null values are kept; a null map stays null.
+     */
+    @Nullable
+    private static Map snapshotMap(@Nullable Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
